When registration does not go ahead, the verification code screen explains too little. If the service refuses, the progress dialog closes and the user is told nothing. The hint promises a password of 6-20 characters, yet any non-empty one is accepted, and because it is typed hidden and only once, a typing slip goes unnoticed. Empty fields get only a passing toast.

Please have the user enter the password twice, hold them to the promised length, and show every reason for a refusal on the form itself, staying there until they change a field. What they typed must be kept.

The need comes from how little this screen says when things go wrong. The button handler makes two checks, an empty code and an empty password, and each answers with a toast. Anything else goes on to the progress dialog and the presenter. If the answer is a failure, onFailure calls cancelProgressDialog and does nothing more, and its own comment admits that the message is not shown.

That silent failure is the worst part. A user with a wrong or expired code sees the dialog appear and vanish, and the form looks exactly as it did before. Nothing distinguishes a refused code from a network problem or a button press that was somehow lost. The callback already receives a message argument, so the explanation is at hand and simply goes unused.

The password field has two gaps of its own. Its hint reads 设置密码（6-20位）, but the comment above it says that the length is not checked, so the screen states a rule and then ignores it. The field also uses the password variation of the text input type, so the user does not see what was typed. A single hidden entry gives them no way to notice a slip until the new password fails at sign-in.

I treat these as one problem: the form should say why registration did not go ahead. That leads to one place for reasons, a text line between the fields and the button, hidden while there is nothing to say. The empty-field messages move there from their toasts, with the same string resources. If they stayed as toasts, the screen would explain some refusals in one place and the rest in another, and the toast would be gone before a slow reader finished it.

The platform offers setError on the field itself, and I considered it. It suits a problem that belongs to one field, but a refusal from the service belongs to none that I can name with confidence: the type argument of onFailure might tell, but I have no basis here for mapping its values to fields. I would then need a second mechanism for that case anyway. One shared line covers both, and for the local checks I also move the focus to the field concerned, which gives most of what setError would.

Another option is a dialog for service failures. It would interrupt the user, need dismissing, and then be gone while they correct the code. A line on the form remains readable during the correction, which is when it is useful.

The order of checks stays top to bottom: code, password present, password length, then the repeated entry. With everything empty the user still gets only the code message, as today. An empty repeat needs no message of its own, since it does not equal a password that has already passed the length check, and the mismatch text says enough. Only the first problem appears at a time, which keeps the line short.

Take the code 1234 and the password abc12, which has five characters. At present both checks pass, because neither string is empty, and the dialog opens on the way to the presenter. With the length check the handler stops before the dialog, the line reads 密码长度应为6-20位, and the focus goes to the password field. A password of exactly 6 or exactly 20 characters passes, because the comparison rejects only lengths below 6 or above 20.

Now take abc12345 with the slip abc12346 in the repeat. Today there is no second entry, so whichever of the two was typed becomes the password that is sent. With the repeat in place the user reads 两次输入的密码不一致 and nothing is sent. For a service refusal carrying some message, the present code closes the dialog and leaves the form mute, while the new code closes the dialog and puts that message on the line. If the message is null or empty, a blank line would be as unhelpful as silence, so a general text, 注册失败，请重试, stands in.

A reason that stays put must also go away at the right moment, or it misleads. I hide it as soon as the text of any of the three fields changes, through one watcher shared by all of them. It also has to go when a new attempt passes the checks: a user who retries after a network failure may change nothing, and the old reason should not sit behind the dialog. So the handler clears the line just before showing the progress dialog.

The two length limits become constants, used by the check, by its message and by the hint, so the stated rule and the enforced one cannot drift apart. The hint still comes out as the same text. The length counts the string as typed, without trimming, because the password is handed over untrimmed and a check on a different string would be misleading. Two comments stop being true and need rewording, the one above the hint and the one in onFailure, and the description at the top of the file should cover the repeat field and the error line.

From outside, little changes. RegisterActivity opens this screen with a plain intent, and that keeps working since the class and its callbacks keep their names and signatures. What a user notices is one more field to fill in, passwords outside the promised length being turned back, and the empty-field messages appearing on the form instead of as toasts. onFailure now touches a view. It already closes a dialog, so it is probably delivered on the main thread, but that should be confirmed in the presenter.

A test can find the views by tag, as the password field already carries one, so I tag the repeat field and the error line too. It should pin lengths 5, 6, 20 and 21, a mismatch and an empty repeat, and check that the progress dialog does not open in the rejected cases. It should then call onFailure with a message, with an empty one and with null, and check the line each time along with the untouched field contents. Last, it should change one character in each field in turn and see the line disappear.

@@ -1,16 +1,21 @@
 /*
- * The layout is built in code: a tip naming the phone, code and password fields, and a register
- * button. The button checks that both fields are non-empty, shows a progress dialog and hands the
- * phone, code, password and account host to UserPresenterImpl. The presenter answers through the
- * LoginView callbacks. This screen handles registerSuccess and onFailure and leaves the rest
- * empty. Either answer closes the dialog, and success goes back to the login screen.
+ * The layout is built in code: a tip naming the phone, the code field, the password field and its
+ * repeat, a line for errors and a register button. The button checks the fields, shows a progress
+ * dialog and hands the phone, code, password and account host to UserPresenterImpl. The presenter
+ * answers through the LoginView callbacks. This screen handles registerSuccess and onFailure and
+ * leaves the rest empty. Either answer closes the dialog, and success goes back to the login
+ * screen. A failed check or a failed registration writes its reason into the error line, which
+ * stays until the user changes a field or a new attempt passes the checks.
  */
 package com.galdarix.ubot.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,20 @@
  * Once registered, the user signs in on the sign-in screen.
  */
 public class VerificationCodeActivity extends BaseActivity implements LoginView {
+    /**
+     * Password length limits, both inclusive; named in the hint and checked in register.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Second entry of the password, which is typed hidden.
+     */
+    private EditText confirmEt;
+    /**
+     * Says why registration did not go ahead; gone while there is nothing to say.
+     */
+    private TextView errorTv;
     /**
      * Created with this activity as both context and view, and attached in onCreate before the
      * button can be pressed.
@@ -59,10 +78,35 @@
         codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordEt = new EditText(this);
         passwordEt.setTag("password");
-        // register checks only that the password is not empty; the length in the hint is not
-        // checked here.
-        passwordEt.setHint("设置密码（6-20位）");
+        // register holds the password to the length given in the hint.
+        passwordEt.setHint("设置密码（" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位）");
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmEt = new EditText(this);
+        confirmEt.setTag("confirm");
+        confirmEt.setHint("再次输入密码");
+        confirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        errorTv = new TextView(this);
+        errorTv.setTag("error");
+        errorTv.setTextColor(Color.RED);
+        errorTv.setVisibility(View.GONE);
+        // A reason refers to the text it was given for, so a change in any field takes it away.
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFormError();
+            }
+        };
+        codeEt.addTextChangedListener(errorHider);
+        passwordEt.addTextChangedListener(errorHider);
+        confirmEt.addTextChangedListener(errorHider);
         Button registerBtn = new Button(this);
         registerBtn.setTag("register");
         registerBtn.setText("注册");
@@ -75,6 +119,8 @@
         root.addView(tip);
         root.addView(codeEt);
         root.addView(passwordEt);
+        root.addView(confirmEt);
+        root.addView(errorTv);
         root.addView(registerBtn);
         setContentView(root);
         presenter = new UserPresenterImpl(this, this);
@@ -84,15 +130,25 @@
     private void register() {
         String code = codeEt.getText().toString();
         String password = passwordEt.getText().toString();
-        // The code is checked before the password, so with both empty only the code message shows.
+        // The fields are checked from top to bottom, and only the first problem shows.
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(this, R.string.quicklogin_code_empty);
+            rejectField(codeEt, getString(R.string.quicklogin_code_empty));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, R.string.login_psw_null);
-            return;
-        }
+            rejectField(passwordEt, getString(R.string.login_psw_null));
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            rejectField(passwordEt, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return;
+        }
+        if (!password.equals(confirmEt.getText().toString())) {
+            rejectField(confirmEt, "两次输入的密码不一致");
+            return;
+        }
+        // The reason of an earlier attempt must not stay behind the dialog.
+        hideFormError();
         // Shown before the call and closed by whichever of registerSuccess or onFailure comes
         // back.
         showProgressDialog();
@@ -113,8 +169,26 @@
 
     @Override
     public void onFailure(String type, String message) {
-        // The message is not shown here, and the fields keep their text for another try.
+        // The fields keep their text for another try.
         cancelProgressDialog();
+        showFormError(TextUtils.isEmpty(message) ? "注册失败，请重试" : message);
+    }
+
+    /**
+     * Shows what is wrong with a field and moves the focus there.
+     */
+    private void rejectField(EditText field, String reason) {
+        showFormError(reason);
+        field.requestFocus();
+    }
+
+    private void showFormError(String reason) {
+        errorTv.setText(reason);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFormError() {
+        errorTv.setVisibility(View.GONE);
     }
 
     /**
